Renaming a video only rejects an empty name, a name without an extension, or the unchanged path. If another file in the same folder already has the chosen name, the rename still goes ahead and may replace that file or fail without a clear reason. The user should be told the name is taken and get the editor back.

When the editor is confirmed, `doRename` builds `renameString` from the parent folder and the typed text. It then runs a chain of checks. An empty extension shows `toast_116` and reopens the editor. A target equal to `videoEntity.getPath()` shows `toast_154` and reopens it. Anything else goes to the extension-change confirmation or straight to `rename`. No check asks whether a different file already sits at `renameString`. The outcome of renaming onto an existing file is then left to `MusicUtil.renameMusic`. It probably either overwrites the other file or fails, and failure only shows the generic `toast_099`.

I want a new step in the chain, after the same-path check and before the extension comparison. It shows a toast and calls `editorPopupWindow.show()`, like its neighbours. A user who picked a taken name then keeps the dialog and can try another name. Placing it before the extension confirmation means nobody confirms an extension change for a rename that cannot proceed. For the message I use a literal Chinese string, as the share action already does with "文件不存在". I also update the comment above the chain so it lists the new rejection.

The subtle case is letter case. On case-insensitive storage, `new File(renameString).exists()` is true when the target only changes capitals, because it names the same file. A bare existence check would block case-only renames that work today. So the check goes in a small private helper. It returns false when `renameString.equalsIgnoreCase(videoEntity.getPath())` and otherwise reports `exists()`. An exact match of the current path never reaches the helper, because the earlier `equals` check catches it. Callers of `setOnRenameListener` see no change beyond fewer callbacks for targets that were already taken.

Take parent "/v", current path "/v/clip.mp4", name-only mode, and an existing "/v/other.mp4". Typing "other" today builds "/v/other.mp4" and calls `rename`. With the new check the user gets "文件已存在" and the editor opens again. Typing "Clip" builds "/v/Clip.mp4", which differs only in case. The helper returns false and the rename proceeds as it does now. A test should pin both cases and a free name such as "new", which must still reach `rename`.

@@ -188,13 +188,17 @@
                     renameString = path + "/" + editorPopupWindow.getEtContent().getText().toString() + "." + MyFileUtils.getPrefix(videoEntity.getPath());
                 }
                 String prefix = MyFileUtils.getPrefix(renameString);
-                // A target without an extension, or one equal to the current path, is rejected
-                // with a toast and the editor is opened again.
+                // A target without an extension, one equal to the current path, or one already
+                // used by another file is rejected with a toast and the editor is opened again.
                 if (TextUtils.isEmpty(prefix)) {
                     ToastUtils.showToast(getActivity(), getActivity().getString(R.string.toast_116));
                     editorPopupWindow.show();
                 } else if (renameString.equals(videoEntity.getPath())) {
                     ToastUtils.showToast(getActivity(), StrUtils.get(R.string.toast_154));
+                    editorPopupWindow.show();
+                } else if (isTargetTaken(renameString, videoEntity)) {
+                    // Renaming onto an existing file could replace it, so the user picks another name.
+                    ToastUtils.showToast(getActivity(), "文件已存在");
                     editorPopupWindow.show();
                 } else {
                     // The old extension is compared with the lowercased new one. If they differ, a
@@ -241,4 +245,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether a different file already exists at renameString. A target that differs from the
+     * current path only in letter case is not counted, since on case-insensitive storage it names
+     * the file being renamed.
+     */
+    private boolean isTargetTaken(String renameString, VideoEntity videoEntity) {
+        if (renameString.equalsIgnoreCase(videoEntity.getPath())) {
+            return false;
+        }
+        return new File(renameString).exists();
+    }
 }
